On payment data built from an account number and password, reading the source number or pass returns null, and setting either one fills the card fields instead of the account details. These accessors should read and update whichever source the object was built with; card payments stay unchanged.

The sensitive data object carries two kinds of source, and srcType records which one it holds: 0 for card fields, 1 for account fields. getSourceNumber, setSourceNumber, getPass and setPass ignore that marker and always go to pan and pin2. The comment on the getter even admits that an object built from an account number returns null. The setters are worse than the getters, because they silently write card fields into an object that is marked as an account source.

Take an object built with account number "0012345678" and password "4321". Today getSourceNumber() and getPass() both give null. After setSourceNumber("0099"), pan holds "0099" while srcAccountNumber still holds "0012345678", so serializing the object then yields a pan next to the old account number, with srcType 1. With the accessors branching on srcType, the getters give "0012345678" and "4321", and the setter replaces srcAccountNumber and leaves pan null. For a card object with pan "1111", srcType is 0, so getSourceNumber() still returns "1111" and the setter still writes pan.

I could add separate accessors for the account fields, but the existing names are already neutral about the source, and every caller would then have to know which pair to use. Falling back to the account field whenever pan is null is also tempting, but it gives no sound answer for the setters and confuses a card object with a missing pan with an account one. srcType already answers the question, so I branch on it. The field names stay as they are, since Gson writes them into the JSON.

The program builds both card and account variants, so both paths matter. The cvv2 accessors concern cards only and need no branch. The getter's comment has to change because its claim about null stops being true, and the class comment should mention the new role of srcType. A test should pin down reads and writes for each kind, including that setting values on an account object leaves pan and pin2 null.

@@ -103,6 +103,7 @@
     /**
      * Gson writes this object under its field names (pan, pin2, expMM and so on), not its getter
      * names. srcType marks which constructor filled it: 0 for card fields, 1 for account fields.
+     * The source number and pass accessors follow srcType.
      */
     public static class PaymentRequestSensitiveData {
 
@@ -159,22 +160,30 @@
         }
 
         /**
-         * Maps to the pan field, so on an object built from an account number it returns null.
+         * Returns the account number when srcType is 1, and the pan otherwise.
          */
         public String getSourceNumber() {
-            return pan;
-        }
-
-        public void setSourceNumber(String pan) {
-            this.pan = pan;
+            return srcType == 1 ? srcAccountNumber : pan;
+        }
+
+        public void setSourceNumber(String sourceNumber) {
+            if (srcType == 1) {
+                this.srcAccountNumber = sourceNumber;
+            } else {
+                this.pan = sourceNumber;
+            }
         }
 
         public String getPass() {
-            return pin2;
-        }
-
-        public void setPass(String pin2) {
-            this.pin2 = pin2;
+            return srcType == 1 ? srcAccountPassword : pin2;
+        }
+
+        public void setPass(String pass) {
+            if (srcType == 1) {
+                this.srcAccountPassword = pass;
+            } else {
+                this.pin2 = pass;
+            }
         }
 
         public String getCvv2() {
